Tapping a user label chip always opens the search result list straight from inside the adapter. The screen that owns the list gets no word of which label was tapped, so it cannot record the choice, show it in its own search field, or send the user somewhere else. I want the owning screen to be able to register for label taps. It should receive the tapped label together with the search request that would be started, and be able to take over the tap itself. Screens that register nothing must keep today's behaviour unchanged.

Today `onItemClick` does everything in one go. It reads the `LabelInfo` at the clicked position and bails out with a log line if it is null. It parses the label tag and the category tag into integers, falling back to 0 and 0 when either parse fails. It builds a `SearchRequest` with type 4, the label id, the label name and the category colour, stores the category id in the page index field, and calls `SearchResultListUI.start`. Nothing between the click and the start call is reachable from outside the adapter. The only thing a host can do is construct the adapter, which is what the presenter does with `new UserLabelAdapter(getContext())`. If that presenter wants to react to a label tap, it has no way in.

The gap is the missing hand-off point. It is not the parsing, which works as its own comment describes, so I leave the parsing rules exactly as they are, including the quirk that a bad category tag also zeroes the label id. What I add is an optional callback on the adapter. It receives the tapped `LabelInfo` and the fully prepared `SearchRequest`, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does not open the result list. If no listener is set, or it returns false, `SearchResultListUI.start` runs just as it does now.

I could offer a plain "label clicked" notification with no veto. That would let the host log or record the tap, but it could not replace the navigation, and replacing it is half the point. I could also let the host install its whole `AdapterView.OnItemClickListener` instead of the adapter. That throws away the id parsing and request building, which every host would then have to copy, and it would have to be wired on the list view rather than on the adapter the presenter already holds. The callback with a boolean result keeps the parsing in one place and keeps the default navigation. It still leaves the final decision to the host, much like a touch listener's consume flag.

Passing the request rather than just the label matters because the request carries derived values. The parsed label id becomes the request's id and the category id sits in the page index field, and a host should not have to know that packing to start the same search itself. To make this clean, I move the parsing and request construction into a private helper that takes a `LabelInfo` and returns the `SearchRequest`. Its body is the same parse, the same fallback to 0, the same log text and the same `setPageIndex(categoryId)` call. `onItemClick` then shrinks to the null check, the helper call, the listener check and the start call. The comment about labelId being assigned only after both parses succeed moves with the code and stays true. So does the note that the category id travels in the page index field.

The listener is a nested public interface on the adapter, set through a setter. Passing null is allowed and simply restores the default. I keep a single listener field rather than a list, because the adapter has one owner. The header comment at the top of the class says the adapter starts a search on tap, and that is now only the default, so I extend it with a sentence saying a host can see the tap first and handle it instead.

Some edge cases follow from where the check sits. The listener is only consulted after the existing null check, so it never receives a null label; a null item still logs and returns before anything else. The request handed to the listener is the very object that is started if the listener returns false. A host may adjust it, for example the name, and the default start will use the adjusted request. I document that the request is "the search request that would be started". The presenter currently registers nothing, so its behaviour does not change at all, and no signature it uses is touched.

Take a label with tags "12" and "3". Today a tap produces a request with id 12, page index 3, and opens the result list. Afterwards, without a listener, the same request is built and the result list opens. With a listener that returns true, the listener receives that label and a request with id 12 and page index 3, and no result list is opened. With tags "12" and "x", the present code logs the parse error and builds a request with id 0 and page index 0. The new code does the same, and that same zeroed request is what a listener would see.

A test should pin down three things. First, with no listener, a click still reaches `SearchResultListUI.start` with the parsed ids. Second, a listener returning true suppresses the start and receives the expected label and request values. Third, a listener returning false still lets the start happen with the same request instance. It is worth one more case showing that a null item reaches neither the listener nor the start. A parse-failure case should confirm that both ids arriving at the listener are 0.

Nothing outside the adapter needs to change for this to compile. The imports already cover `LabelInfo` and `SearchRequest`, which the interface signature uses. The setter is additive, so the presenter can adopt it later by calling it right after constructing the adapter.

@@ -2,6 +2,8 @@
  * Lists user labels as chips and, on tap, starts a new search for the tapped label. Rows reuse
  * LabelViewHolder and show the label name without shortening. The click handler parses the label's
  * tag strings into numeric ids and passes them to SearchResultListUI inside a SearchRequest.
+ * A host can register an OnLabelClickListener to see the tapped label and the prepared request
+ * first, and to handle the tap itself instead of opening the result list.
  */
 package search.adapter;
 
@@ -25,6 +27,20 @@
 //用户标签搜索适配器
 public class UserLabelAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Notified when a label chip is tapped, before the default search is started.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelInfo the tapped label, never null
+         * @param request   the search request that would be started for it
+         * @return true if the tap is handled here and the result list should not be opened
+         */
+        boolean onLabelClick(LabelInfo labelInfo, SearchRequest request);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     @Override
     public View getView(Object object, int position, View convertView,
                         ViewGroup parent) {
@@ -34,6 +50,14 @@
 
     public UserLabelAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets a listener that sees each tapped label first. Pass null to restore the default
+     * behaviour of always opening the search result list.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     public View bindLabelView(LabelInfo labelInfo, int position, View recycledView, ViewGroup parent) {
@@ -66,6 +90,18 @@
             AppLogger.d("UserLabelAdapter onItemClick labelInfo is null");
             return;
         }
+        SearchRequest searchRequest = buildSearchRequest(labelInfo);
+        if (onLabelClickListener != null && onLabelClickListener.onLabelClick(labelInfo, searchRequest)) {
+            return;
+        }
+        SearchResultListUI.start(getContext(), searchRequest);
+    }
+
+    /**
+     * Builds the search request for a label. The label tag becomes the request's id and the
+     * category tag is carried in its page index field.
+     */
+    private SearchRequest buildSearchRequest(LabelInfo labelInfo) {
         int labelId = 0;
         int categoryId;
         // labelId is assigned only after both parses succeed, so a bad category tag also leaves
@@ -81,7 +117,7 @@
         SearchRequest searchRequest = new SearchRequest(4, labelId, labelInfo.getLabelName(), labelInfo.getCategoryColor());
         // The category id is carried in the request's page index field.
         searchRequest.setPageIndex(categoryId);
-        SearchResultListUI.start(getContext(), searchRequest);
+        return searchRequest;
     }
 
 }
